The in-app web page loses the reader's place too easily. If someone follows links inside the page and then presses back, the whole screen closes instead of going back to the previous page. If the screen is recreated, for example after rotating the device, the page starts over at the address it was opened with, and any pages reached since are lost. The back key should step back through the pages visited in this screen before it leaves. A recreated screen should come back showing the same page, with the same history.

Today the activity reads the title from the "text" extra and the address from the "data" extra. If there is a connection and the address is not empty, it looks up the WebView and hands it to loadWebPage. That method configures the settings, installs the CallbackWebViewClient and WebChromeClientImpl, and ends with an unconditional webView.loadUrl(url). Nothing else in the activity deals with the WebView's navigation state. The only other lifecycle hook is onDestroy, which blanks the view with empty HTML.

Two gaps follow from this. The first concerns the back key. JavaScript is enabled and window opening is allowed, so pages opened here are meant to be browsed: activity pages, product details and links between them. The WebView keeps its own back/forward list, but the activity never consults it. The back key therefore falls through to the normal activity behaviour and finishes the screen, however many pages deep the user is. The second gap concerns recreation. onCreate receives savedInstanceState, passes it to super, and ignores it otherwise. After a configuration change, the new instance recomputes url from the intent and calls loadUrl again. The user lands back on the first page with no history.

Take an example. The activity opens with data pointing at page A, and the user taps a link to page B. Pressing back now finishes the activity. With the new code, webView.canGoBack() is true, so the WebView goes back to A. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before. If instead the user rotates while on B, the new instance today loads A from the intent. With the new code, restoreState brings back a list of two entries with B current, and loadUrl is skipped.

For the back key I override onBackPressed rather than onKeyDown. It expresses exactly "the user asked to go back", and it leaves any other key handling untouched. When the WebView can go back, I call goBack and return. In every other case I call super.onBackPressed(). That covers webView being null after the no-network or empty-address branches, and a WebView sitting on its first page, so behaviour there stays exactly as it is now. BaseActivity probably does not make onBackPressed final or swallow the back key in onKeyDown. That still has to be checked, because otherwise the override would never be reached.

For recreation I use the WebView's own saveState and restoreState rather than remembering only the current URL in the bundle. Saving just the URL would be simpler. It would restore the page but not the history, so the back key would again close the screen after a rotation, and the two halves of the feature would disagree. saveState keeps the whole back/forward list, which is what makes back navigation consistent across recreation.

onSaveInstanceState calls super first and then, only if webView is not null, writes the WebView state into outState. When no page was ever loaded, because there was no network or the address was empty, nothing WebView-related is saved. This matters for the restore side. loadWebPage now takes the saved Bundle as a third parameter. After the clients are installed it calls restoreState only when that bundle is not null. It falls back to loadUrl(url) when restoreState returns null or a list with no entries. So a first launch, with a null bundle, behaves as today. So does a recreation after the screen was first shown offline, where the bundle exists but holds no WebView state. Checking getSize() as well as null guards against an empty list that would otherwise leave a blank view.

The restore happens after setWebViewClient and setWebChromeClient, so the page that comes back still reports its events to WebViewClientImpl and WebChromeClientImpl as a fresh load would. The settings are also all applied before the restore: JavaScript, DOM storage, wide viewport and the software layer on API level 11 and later. The restored page therefore renders under the same configuration. The order in loadWebPage otherwise stays the same; only the final load becomes conditional.

The connectivity check in onCreate still runs before any of this. If a recreated instance finds no network, it shows the no-network page and does not restore, just as it would not load today. The "^*^" replacement still rewrites url before loadWebPage. It only matters when the fallback load runs, because a restored session does not use url at all.

onDestroy still blanks the view with empty HTML. On a configuration change the framework calls onSaveInstanceState before onDestroy, so the state is captured while the real page is still showing. The blank document never ends up in the saved history. I leave onDestroy as it is.

loadWebPage is private and called only from onCreate, so changing its signature touches nothing outside the class. The intent extras, the URL fields and the callbacks given to the two client classes keep their meaning. WebChromeClientImpl still receives this activity, and WebViewClientImpl keeps its activity reference, as before. The only new import is WebBackForwardList, for the value restoreState returns. The header comment says the activity loads the address. That is no longer the whole truth, so I extend it to describe the restore and the back-key behaviour. The loadWebPage doc and the comment at the call site get the same correction.

A test should open the activity with a data URL, navigate the WebView to a second page, and then press back. It should assert that the activity is still running and showing the first URL, and that a second press finishes it. Another case should recreate the activity while it is on the second page. It should assert that the current URL is the second page, and that back then returns to the first page. A third case should launch with an empty data extra and press back. With webView null, the activity must finish immediately, as it does now.

@@ -2,8 +2,10 @@
  * Opens a page in a WebView inside the BaseActivity frame, with the title from the text extra and
  * the address from the data extra. Without a connection it shows the no-network page, and with an
  * empty address it only shows a message. Otherwise it configures the WebView and loads the
- * address, passing page events to WebViewClientImpl through CallbackWebViewClient. On destroy the
- * view is cleared with empty HTML.
+ * address, passing page events to WebViewClientImpl through CallbackWebViewClient. When the
+ * activity is recreated with saved state, the WebView's history and current page are restored
+ * instead of loading the address again. The back key steps back through the page history before
+ * it leaves the activity. On destroy the view is cleared with empty HTML.
  */
 package com.cytetor.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.cytetor.R;
@@ -66,15 +69,18 @@
 			}
 			
 			webView = (WebView) findViewById(R.id.webview);
-			loadWebPage(webView, pageListener);
+			// The saved state lets a recreated activity show the same page and history again.
+			loadWebPage(webView, pageListener, savedInstanceState);
 		}
 	}
 	
 	/**
 	 * Desc:加载网页
+	 * If savedState holds a WebView state written by onSaveInstanceState, the history and the
+	 * current page are restored from it; otherwise url is loaded.
 	 */
 	@SuppressLint("NewApi")
-	private void loadWebPage(WebView webView, WebViewCallback listener) {
+	private void loadWebPage(WebView webView, WebViewCallback listener, Bundle savedState) {
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -89,7 +95,26 @@
 
 		webView.setWebChromeClient(new WebChromeClientImpl(this));
 
-		webView.loadUrl(url);
+		// Restore the previous session when the activity is recreated, e.g. after rotation.
+		WebBackForwardList restored = null;
+		if (savedState != null) {
+			restored = webView.restoreState(savedState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(url);
+		}
+	}
+	
+	/**
+	 * Desc:保存WebView的历史记录和当前页面，以便重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when no page was loaded, so a recreated activity loads url as usual.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 	
 	@Override
@@ -104,4 +129,17 @@
 		}
 		super.onDestroy();
 	}
+	
+	/**
+	 * Desc:返回键先在网页历史中后退，没有可后退的页面时再关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		// webView is null when no page was loaded; then back behaves as before.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
